A handler installed on a table or data grid column is not resolved when the column's own id contains a dot, as it does for a column bound to a nested property, such as "ordersTable.customer.name". The lookup gives nothing, so a valid handler looks as if it has no installation point. Such paths should resolve to the column type, just as "ordersTable.number" does. Dotted ids after a dialog facet should still give nothing. Paths with an empty segment, including "ordersTable.number." with its stray final dot, which is accepted today, should give nothing.

The nested fallback splits the component path on dots and insists on exactly two parts. The first part is taken as the component id, and the second is assumed to be the whole element id. That assumption fits a plain column or a facet action. It fails for a column whose id is itself a property path, because the dots inside the id are counted as if they were further levels of nesting.

Take "ordersTable.customer.name", where ordersTable is an injectable table. The split gives three parts, the length check fails, and the method returns null before it looks at the table at all. Under the new rule the first part is still "ordersTable", the rest is read as one element id, "customer.name", and the lookup goes on to the column type of that table. This matters beyond navigation: the delegate inspection asks for the installation point of a handler, so a null here probably makes correct code look suspect.

The same split is too lenient in another case. Java's split without a limit drops trailing empty strings, so "ordersTable.number." yields two parts and is looked up as though the last dot were absent. Simply relaxing the length check would leave that in place and would also let "ordersTable..name" through, which gives three parts and is refused today only because of the count. I therefore split with a negative limit, which keeps the empty parts, and refuse any path that has one. The trailing-dot path then has three parts, the last of them empty, and gives null. This is a deliberate change for a malformed value.

I consider matching the path against every injectable whose own path is a prefix of it, and taking the longest. That would allow for component ids that contain dots, but the present code already treats the first segment as the component id, and nothing here suggests that it should be otherwise. Keeping the first segment leaves the injectable filter untouched and makes the result easy to predict: ordersTable is the component however many segments follow.

Dialog facets need separate care. The element type lookup serves actions-aware dialog facets as well as tables and data grids, so a longer path handed to it unchanged would start to resolve something like "optionDialog.ok.extra" to an action type. An action id is not a property path, and that input gives null today. For a dotted element id I therefore ask for the column type directly, while a single-segment id keeps the existing call. A component that is neither a table nor a data grid should have no column type, so the optional becomes empty and the result is null, as it is now.

The fallback does not check that the column exists. "ordersTable.anything" already gives the column type without any look at the layout, and the longer form behaves the same way. Confirming that "customer.name" is a real column is a different question, probably one for whatever resolves the path itself, and I leave it out. Targets other than COMPONENT still return null at once, and a one-segment path still fails the length check.

The method signature stays as it is, and so does the meaning of a well-formed two-segment path: it has two non-empty parts, passes the check, and reaches the same element type call as before. Several comments do need to follow the behaviour. The overview speaks of paths with two segments, and the method's own description says that three-segment paths give null; both would become false. The remark above the injectable lookup should also say that more than one segment may follow the component id.

A test should pin down "ordersTable.number" and "ordersTable.customer.name" giving the same column class for one table, and the same pair for a data grid, since each has its own column type. It should also check that a dialog facet resolves a one-segment action id but not a dotted one, and that "ordersTable", "ordersTable.", "ordersTable..name" and "ordersTable.number." all give null. The last of these is the one whose result differs from today's, so it deserves an explicit case.

@@ -3,8 +3,9 @@
  * The target named by the annotation selects the installation-point class. For components, data
  * loaders and containers that class comes from the controller's scanned injectables. The
  * controller itself, the Window class and the DataContext class serve the remaining targets. The
- * subject then picks an add or set method on that class. Component paths with two segments fall
- * back to an element type, such as a dialog facet's action type or a table or grid column type.
+ * subject then picks an add or set method on that class. Component paths that go on past the
+ * component id fall back to an element type, such as a dialog facet's action type or a table or
+ * grid column type. A column id may contain dots of its own.
  * Smaller helpers read the Install attributes and search a controller for handlers bound to one
  * component id.
  */
@@ -214,28 +215,36 @@
     }
 
     /**
-     * Only COMPONENT paths of exactly two segments are handled: "customersTable.name" looks up
-     * "customersTable". One- or three-segment paths give null.
+     * Only COMPONENT paths that go on past the component id are handled. The first segment is the
+     * component id and the rest is the element id: "customersTable.name" looks up
+     * "customersTable". A column bound to a nested property has dots in its own id, so
+     * "customersTable.address.city" looks up "customersTable" too. A dotted element id is accepted
+     * for columns only. One-segment paths and paths with an empty segment, such as
+     * "customersTable..name" or "customersTable.name.", give null.
      */
     private static PsiClass findNestedElementClass(PsiClass pc, List<InjectableObject> injectables, String path, Target target) {
         String componentPath;
+        boolean dottedElementId;
         // Targets other than COMPONENT have no nested elements, so they return null at once.
         if (target == Target.COMPONENT) {
-            String[] parts = path.split("\\.");
-
-            if (parts.length != 2)
+            // The negative limit keeps trailing empty segments, so a path that ends with a dot is
+            // refused and not silently shortened.
+            String[] parts = path.split("\\.", -1);
+
+            if (parts.length < 2 || StreamEx.of(parts).anyMatch(String::isEmpty))
                 return null;
 
             componentPath = parts[0];
+            dottedElementId = parts.length > 2;
         } else
             return null;
 
         Project project = pc.getProject();
         JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(project);
 
-        // The first segment must name a component or a facet. For example "customersTable" in
-        // "customersTable.name" matches a COMPONENT injectable whose path is exactly
-        // "customersTable".
+        // The first segment must name a component or a facet, however many segments follow it. For
+        // example "customersTable" in "customersTable.name" or "customersTable.address.city"
+        // matches a COMPONENT injectable whose path is exactly "customersTable".
         return StreamEx.of(injectables)
                 .filter(o -> o.getType() == InjectableObject.Type.COMPONENT || o.getType() == InjectableObject.Type.FACET)
                 .filter(o -> o.getPath().equals(componentPath))
@@ -251,6 +260,11 @@
                     if (componentFacetClass == null)
                         return null;
 
+                    // Only columns take their id from a property path. Facet actions do not, so a
+                    // dotted element id is tried as a column alone and gives null for a facet.
+                    if (dottedElementId)
+                        return getColumnType(project, PsiTypesUtil.getClassType(componentFacetClass));
+
                     // This can be null when the class is neither an actions-aware dialog facet nor
                     // a table or data grid. The result is null in that case as well.
                     PsiClassType elementType = getElementType(project, componentFacetClass);
